The table-DAO tests only exercise a table with a single-column primary key, and only cases where something matches. Nothing checks that by-key select, update and delete use every key column on a table with a composite primary key, that several condition keys are combined with AND, or that a key or condition matching no row leaves the data alone and reports zero. A regression in any of these would silently update or delete the wrong rows. The tests should cover composite keys, multi-column conditions and no-match cases.

Every by-key check in this class, apart from the refusals on IPU_T_NOKEY, goes through IPU_T_TABLE, whose only key column is ID. The metadata test pins the generated select as ending in "where ID = #{ID} " and the delete as "delete from IPU_T_TABLE  where ID = #{ID} ". That shows the where clause is built from the primary key list, but with one key column it cannot show how several key columns are joined. A table with two key columns is the only way to test that.

So I want a second table, IPU_T_COMPOSITE, with ORG_ID and USER_ID as a two-column primary key and a NAME column. It follows the lifecycle of TABLE: it is created with "if not exists" in createTable and emptied there, emptied again in clearRows before the commit, and dropped in dropTable before SqlSessionManager.closeAll. The name goes in a constant next to TABLE so the tests and lifecycle methods share one spelling.

I considered creating the composite table inside its own test with a try/finally drop, as primaryKeyMethodsRefuseTableWithoutPrimaryKey does for IPU_T_NOKEY. That pattern exists because that table is a one-off with no "if not exists". The composite table holds rows that clearRows must reset like TABLE's, so it fits the class-level lifecycle better. Sharing clearRows also means a failed assertion mid-test does not leave rows behind.

The composite test first checks the metadata. table.getPrimaryKeys() must contain both ORG_ID and USER_ID. The existing test compares column names as sorted sets because their order is not fixed, and the key order probably depends on the driver's key sequence, so I compare the keys as a sorted set too instead of asserting an array order. Then I check that the generated select SQL contains both "ORG_ID = #{ORG_ID}" and "USER_ID = #{USER_ID}". The single-key form "ID = #{ID}" suggests each key column is rendered that way, but the joining word and spacing between them is not pinned anywhere I can rely on. So I use contains instead of an exact string.

The row data is chosen so that a key using only one column would visibly go wrong. The rows are (1,1,"a"), (1,2,"b") and (2,1,"c"). ORG_ID 1 alone matches two rows, and so does USER_ID 1 alone. Selecting (1,2) must give exactly the map ORG_ID 1, USER_ID 2, NAME "b". Updating (1,2) to NAME "z" must report 1, and rows (1,1) and (2,1) must keep "a" and "c". Deleting (1,1) must report 1, that row must then select as null, and two rows must remain. If the where clause used only ORG_ID, the update would report 2 and change row (1,1) as well. If it used only USER_ID, the delete would also remove (2,1). Either failure shows up as a wrong count or a wrong NAME.

After the delete I also query selectByCond with ORG_ID 1 and expect one row, (1,2). That is the same table through the condition path, and it confirms the delete left the right row. A final select of the pair (2,2) must be null, because no row has both values even though each value occurs on its own.

The second gap is the no-match path of the key methods. primaryKeyInsertSelectUpdateDelete checks select returning null after a delete, but never what update and delete report for a key that is absent. With rows 1 to 3 inserted, updating ID 9 should report 0 and deleting ID 9 should report 0. Afterwards the table still has three rows and no row has NAME "x". A DAO that fell back to an unconditioned statement when the key found nothing would fail the count check. A DAO that turned an update of a missing row into an insert would fail both the NAME check and the null select of ID 9.

The third gap is how several condition keys are joined. Each by-condition test today uses a single real column, AGE, plus non-column keys that are dropped. So nothing shows whether two real columns are joined with AND or with OR. Under insertRows, AGE 30 alone matches rows 1 and 2. AGE 30 with NAME "b" must match only row 2, and the test checks rows.get(0).get("ID") is 2. With OR it would match both rows and the size check fails.

For the write side I use a pair that matches nothing: AGE 40 with NAME "a". Row 3 has AGE 40 and row 1 has NAME "a", so with OR both updateByCond and deleteByCond would touch two rows. With AND they must report 0, and row 3 must still equal ID 3, NAME "c", AGE 40. That exact map form is already used in updateByCondChangesOnlyDataColumnsOfMatchingRows, which also shows unset BIRTH is absent from the map. Then deleteByCond with AGE 30 and NAME "a" must remove exactly one row: row 1 selects as null and two rows remain.

I also pin one more refusal case. deleteByCondRemovesMatchingRows only shows that an empty condition throws IllegalArgumentException. updateByCond throws when the condition has only non-column keys, and deleteByCond probably filters its condition the same way before the emptiness check. So a condition of only OTHER should throw too, and the row count must still be 2 afterwards. That guards against the worst failure, where a delete with a misspelled key clears the whole table.

I keep the by-key no-match test and the AND test together after selectByCondMatchesColumnsAnyCaseAndSkipsOtherKeys. Both reuse insertRows and its AGE split, and both read naturally next to the existing condition tests. The composite test goes after the metadata test, since it opens with a metadata check of its own.

No existing assertion is loosened or removed. The only changes to shared code are the extra create, delete and drop statements for the new table. The clearRows comment is reworded because it now empties both tables before committing. The TableManager caching assertion still refers only to TABLE, and the new test asks for the composite entity separately. That entity is first loaded after createTable has run, so it sees both key columns.

One ordering detail matters. In createTable the composite table must be created before its delete. In dropTable it must be dropped before closeAll, like TABLE, because both run through the same dao on the test connection. If IPU_T_COMPOSITE is left over from an earlier aborted run, "if not exists" and the delete in createTable make the run start clean, just as for TABLE.

@@ -30,6 +30,9 @@
 
     private static final String TABLE = "IPU_T_TABLE";
 
+    // A table whose primary key has two columns, to check that by-key methods use both.
+    private static final String COMPOSITE = "IPU_T_COMPOSITE";
+
     private static BasicDao dao;
 
     @BeforeClass
@@ -37,20 +40,24 @@
         // BasicDao covers both the custom SQL and the single-table methods used below.
         dao = IpuDaoManager.takeDao(BasicDao.class, "test");
         dao.executeUpdate("create table if not exists " + TABLE + " (ID int primary key, NAME varchar(20), AGE int, BIRTH date)");
+        dao.executeUpdate("create table if not exists " + COMPOSITE + " (ORG_ID int, USER_ID int, NAME varchar(20), primary key (ORG_ID, USER_ID))");
+        dao.executeDelete("delete from " + COMPOSITE);
         dao.executeDelete("delete from " + TABLE);
         SqlSessionManager.commitAll();
     }
 
     @After
     public void clearRows() throws Exception {
-        // Delete and then commit, so the next test starts from an empty committed table.
+        // Delete and then commit, so the next test starts from empty committed tables.
         dao.executeDelete("delete from " + TABLE);
+        dao.executeDelete("delete from " + COMPOSITE);
         SqlSessionManager.commitAll();
     }
 
     @AfterClass
     public static void dropTable() throws Exception {
         dao.executeUpdate("drop table " + TABLE);
+        dao.executeUpdate("drop table " + COMPOSITE);
         SqlSessionManager.closeAll();
     }
 
@@ -81,6 +88,38 @@
         assertEquals(2, rows.size());
         // An empty condition selects all 3 rows.
         assertEquals(3, dao.selectByCond(TABLE, new HashMap<String, Object>()).size());
+    }
+
+    @Test
+    public void primaryKeyMethodsReturnZeroWhenNoRowMatches() throws Exception {
+        insertRows();
+        // ID 9 does not exist. Update and delete by key report 0 rows and leave the table as it was.
+        assertEquals(0, dao.update(TABLE, map("ID", 9, "NAME", "x", "AGE", 50)));
+        assertEquals(0, dao.delete(TABLE, map("ID", 9)));
+        assertNull(dao.select(TABLE, map("ID", 9)));
+        assertEquals(3, dao.selectByCond(TABLE, new HashMap<String, Object>()).size());
+        assertEquals(0, dao.selectByCond(TABLE, map("NAME", "x")).size());
+    }
+
+    @Test
+    public void byCondMethodsJoinSeveralColumnsWithAnd() throws Exception {
+        insertRows();
+        // AGE 30 alone matches rows 1 and 2. Adding NAME "b" narrows it to row 2 only.
+        List<Map<String, Object>> rows = dao.selectByCond(TABLE, map("AGE", 30, "NAME", "b"));
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).get("ID"));
+        // Row 3 has AGE 40 and row 1 has NAME "a", but no row has both, so nothing changes.
+        assertEquals(0, dao.updateByCond(TABLE, map("NAME", "z"), map("AGE", 40, "NAME", "a")));
+        assertEquals(0, dao.deleteByCond(TABLE, map("AGE", 40, "NAME", "a")));
+        assertEquals(map("ID", 3, "NAME", "c", "AGE", 40), dao.select(TABLE, map("ID", 3)));
+        // Both columns must match for the delete as well, so only row 1 goes.
+        assertEquals(1, dao.deleteByCond(TABLE, map("AGE", 30, "NAME", "a")));
+        assertNull(dao.select(TABLE, map("ID", 1)));
+        assertEquals(2, dao.selectByCond(TABLE, new HashMap<String, Object>()).size());
+        // A condition made only of keys that are not columns throws, like an empty one, and no
+        // row is deleted.
+        assertThrows(IllegalArgumentException.class, () -> dao.deleteByCond(TABLE, map("OTHER", 1)));
+        assertEquals(2, dao.selectByCond(TABLE, new HashMap<String, Object>()).size());
     }
 
     @Test
@@ -145,6 +184,36 @@
         assertTrue(sql.getInsertSql(), sql.getInsertSql().matches("insert into IPU_T_TABLE \\( [A-Z, ]+ \\)  values \\( [A-Z#{}, ]+ \\) "));
         assertTrue(sql.getUpdateSql(), sql.getUpdateSql().startsWith("update IPU_T_TABLE set ") && sql.getUpdateSql().endsWith("where ID = #{ID} "));
         assertEquals("delete from IPU_T_TABLE  where ID = #{ID} ", sql.getDeleteSql());
+    }
+
+    @Test
+    public void compositePrimaryKeyMethodsUseEveryKeyColumn() throws Exception {
+        TableEntity table = TableManager.takeTableEntity("test", COMPOSITE);
+        // Both key columns are reported. Compared as sorted sets, because key order is not fixed.
+        assertEquals(new TreeSet<String>(Arrays.asList("ORG_ID", "USER_ID")), new TreeSet<String>(Arrays.asList(table.getPrimaryKeys())));
+        String selectSql = table.getSqlEntity().getSelectSql();
+        assertTrue(selectSql, selectSql.contains("ORG_ID = #{ORG_ID}") && selectSql.contains("USER_ID = #{USER_ID}"));
+
+        // ORG_ID 1 and USER_ID 1 each occur in two rows, so a key using only one column would
+        // match more than one row.
+        assertEquals(1, dao.insert(COMPOSITE, map("ORG_ID", 1, "USER_ID", 1, "NAME", "a")));
+        assertEquals(1, dao.insert(COMPOSITE, map("ORG_ID", 1, "USER_ID", 2, "NAME", "b")));
+        assertEquals(1, dao.insert(COMPOSITE, map("ORG_ID", 2, "USER_ID", 1, "NAME", "c")));
+        assertEquals(map("ORG_ID", 1, "USER_ID", 2, "NAME", "b"), dao.select(COMPOSITE, map("ORG_ID", 1, "USER_ID", 2)));
+
+        // Update by key changes only the row matching both columns.
+        assertEquals(1, dao.update(COMPOSITE, map("ORG_ID", 1, "USER_ID", 2, "NAME", "z")));
+        assertEquals("a", dao.select(COMPOSITE, map("ORG_ID", 1, "USER_ID", 1)).get("NAME"));
+        assertEquals("z", dao.select(COMPOSITE, map("ORG_ID", 1, "USER_ID", 2)).get("NAME"));
+        assertEquals("c", dao.select(COMPOSITE, map("ORG_ID", 2, "USER_ID", 1)).get("NAME"));
+
+        // Delete by key removes only the row matching both columns.
+        assertEquals(1, dao.delete(COMPOSITE, map("ORG_ID", 1, "USER_ID", 1)));
+        assertNull(dao.select(COMPOSITE, map("ORG_ID", 1, "USER_ID", 1)));
+        assertEquals(2, dao.selectByCond(COMPOSITE, new HashMap<String, Object>()).size());
+        assertEquals(1, dao.selectByCond(COMPOSITE, map("ORG_ID", 1)).size());
+        // Each value of the pair exists on its own, but no row has both.
+        assertNull(dao.select(COMPOSITE, map("ORG_ID", 2, "USER_ID", 2)));
     }
 
     @Test
